ActivityThreadViewModel keeps work running after newer work has overtaken it. Every matching comment event adds another live subscription to the same thread, a thread opened earlier can overwrite the one opened last, and a slow command lookup can offer a selection for a range the user has already left. Comment events that arrive before a thread has loaded, or after its load failed, are ignored.

Only the latest thread and the latest input range should count. Opening another thread should clear the old one at once, and a burst of comment events should not multiply loads or error messages.

observeData builds a flow from the account, the activity and its comments, and ends it with launchIn(getViewModelScope()). The Job that launchIn returns is thrown away, so nothing can stop that collection except the end of the scope or of the flow itself. Calling observeData a second time therefore does not replace the first subscription. It puts a second one beside it, and both write to uiState.

This matters because the observer on commentEvents calls observeData for each event that matches the shown activity. Take a thread with id "a1" that is loaded and then receives three comment events. Under the present lines there are four live collectors for "a1" afterwards, and each of them copies its own result into uiState.activity. If the source then fails for all of them, each one reaches its own catch block, and the user gets four ErrorEvent messages for one problem.

The same cause gives a worse result when the id changes. After observeData("a1") and then observeData("a2"), the collector for "a1" is still alive. If its comments change later, it writes the "a1" thread over the "a2" thread, and getActivityId returns "a1" again. NewActivityThreadFragment passes navArgs.threadMediaId to observeData, so one screen probably stays with one id most of the time. The method accepts any id, though, and should behave correctly when it gets another one.

The event filter has a gap of its own. It compares the event with getActivityId(), which reads the loaded activity from uiState. While the first load runs, that value is null, so an event for the very thread being loaded is dropped. The same happens after a failed first load: the flow has ended, the activity is still null, and no later comment can bring the thread back.

I separate two things that are now mixed: the thread that was asked for and the thread that is shown. observedActivityId holds the id last passed to observeData, and it is set before anything has loaded. The event filter compares with that field. getActivityId keeps its meaning as the id of the shown activity, because FilteredFlowCollector compares its own events with it, and that comparison should not start to match a thread that is not on the screen yet.

For the subscription itself I keep the Job in threadJob and cancel it before starting the next one. The file already uses flatMapLatest, and a flow of ids feeding one permanent collector would be the other natural design. I decide against it because catch ends a flow. One permanent collector would need the error handling moved inside the inner flow, and a reload of the same id would need a value that differs from the previous one. A Job leaves the existing chain almost as it is.

Cancelling on every event has a weakness, however. If comments arrive faster than a load completes, each event would cancel the load in progress, and the thread would not refresh until the burst is over. So an event that arrives during a load does not restart it. It only sets reloadRequested, and finishLoading starts one more load when the current one delivers its first thread or fails. In the example with "a1", if the second and third events arrive while the load caused by the first is still running, there are two loads in total and one live collector at the end.

The failure path needs a check for endless retries. When a load fails, the catch block sends the same error text as today and then calls finishLoading. That starts another load only if an event arrived in the meantime, and subscribeToThread sets reloadRequested back to false before it begins. A second failure with no further event therefore stops there. Cancellation does not produce an error message, since the catch operator does not treat the cancellation of its own collector as an upstream failure.

When observeData receives a different id, the shown activity is set to null at once. Otherwise the old thread would stay visible under the new request, and openActivity would open the old conversation. The visible consequence is that openActivity sends its existing error message until the new thread has arrived, exactly as it already does before a first load. When the same id is passed again, the shown activity stays in place while the data is fetched again, so a reload does not blank the screen.

The null value also puts more weight on getActivityId. Its expression uses a safe call on activity but a plain call on the id behind it. The chain has to be safe up to the end, so that a missing activity gives null, as the return type String? promises.

Command lookup has the same kind of problem in a smaller form. detectInputCommand launches a coroutine for each range and never stops the previous one. Suppose it is called with the range 3..4, and then with 0..0 and the text "hello". The second call returns early, but the lookup for 3..4 goes on and can still send ShowInputCommandSelection3 for that range. With the lookup held in commandJob, the second call cancels it. The cancellation has to come before the early return, since otherwise this very case would remain open.

Cancellation is cooperative, and findInputCommand may not react to it. A channel send that does not have to suspend may also go through in a cancelled coroutine. For this reason I check isActive together with the null check just before sending. Comparing the range with uiState would be weaker, because the text can change while the range stays equal.

The new fields have to stand above the init block. Its observers can start to run during construction, and properties declared below it would be initialised after that, which could wipe out a value already set. The plain fields also assume that the scope returned by getViewModelScope() runs on the main thread, as view model scopes usually do; this should be confirmed. One limit remains: a load that neither delivers nor fails holds back further reloads until observeData is called again. I accept that, because a timeout would need a value that nothing here suggests.

Tests should pin down the number of active collectors on a fake source: one after several events for the same id, and none for the old id after a switch. They should also check that events sent during a load cause exactly one further load, that an event after a failed first load starts a new attempt, and that one source failure gives one ErrorEvent. For commands, a suspended fake lookup followed by a second call should show that only the later range can send a selection, including the case where the later call is 0..0 with text.

@@ -1,4 +1,7 @@
 package com.telmelia.feature.conversation.single.thread
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 // The parts of ActivityThreadViewModel that wait (the view model itself is in the build): the first
 // commit's constructor parameters that stand nowhere in the build, the init's observers on them, the
@@ -6,6 +9,7 @@
 // MentionCandidate, ShowInputCommandSelection3), opening the activity's conversation (ShowConversation3,
 // on the activity with its relations) and the ContactNotesActions interface the class implemented.
 // Put them back into the class once those stand in the build.
+// The coroutine imports above serve only the class below and move with it.
 
 /*
 class ActivityThreadViewModel(
@@ -31,6 +35,25 @@
     val threadEventChannel = Channel<ConversationThreadEvent>(Channel.BUFFERED)
     val threadEvents = threadEventChannel.receiveAsFlow()
 
+    // These fields stand above the init block, because its observers may already run during
+    // construction.
+
+    // The id last passed to observeData. Unlike the activity in uiState it is set before the first
+    // load finishes, and it stays set when a load fails.
+    private var observedActivityId: String? = null
+
+    // The only live subscription to the observed activity.
+    private var threadJob: Job? = null
+
+    // True from the start of a subscription until its first thread arrives or it fails.
+    private var threadLoading = false
+
+    // Set by comment events that arrive during a load. One reload then follows that load.
+    private var reloadRequested = false
+
+    // The command lookup for the latest input range.
+    private var commandJob: Job? = null
+
     /**
      * filterNotNull skips null numbers, so the last known phone number stays in the send state.
      */
@@ -41,26 +64,65 @@
         (accountRepository as AccountFlowUseCase).f(EmptySerializer, null).filterNotNull()
             .onEach { account -> uiState.update { it.copy(userId = account.id) } }
             .launchIn(getViewModelScope())
-        // Reloads the thread only when the event matches the shown activity. While no activity is
-        // loaded, the null check below makes this a no-op.
-        commentEvents.f(EmptySerializer, null).filter { it.activityId == getActivityId() }
-            .onEach { getActivityId()?.let { activityId -> observeData(activityId) } }
-            .launchIn(getViewModelScope())
-    }
-
-    // observeData as the first commit had it: the activity with its comments.
+        // Reloads the thread only when the event matches the observed activity. Its id is known
+        // during the first load and after a failed one, so events count in both cases.
+        commentEvents.f(EmptySerializer, null).filter { it.activityId == observedActivityId }
+            .onEach { reloadThread() }
+            .launchIn(getViewModelScope())
+    }
+
+    /**
+     * Observes the activity with its comments in place of whatever was observed before. The id of
+     * another activity also clears the shown one, while the same id keeps it until fresh data
+     * arrives.
+     */
     fun observeData(s: String) {
-        accountRepository.asFlow()
+        if (s != observedActivityId) {
+            observedActivityId = s
+            uiState.update { it.copy(activity = null) }
+        }
+        subscribeToThread(s)
+    }
+
+    // A running load is not restarted, so a burst of events cannot keep it from finishing.
+    private fun reloadThread() {
+        val activityId = observedActivityId ?: return
+        if (threadLoading) {
+            reloadRequested = true
+        } else {
+            subscribeToThread(activityId)
+        }
+    }
+
+    // Runs for every thread that arrives, but only the first one can find a requested reload.
+    private fun finishLoading() {
+        threadLoading = false
+        if (reloadRequested) reloadThread()
+    }
+
+    private fun subscribeToThread(activityId: String) {
+        threadJob?.cancel()
+        threadLoading = true
+        reloadRequested = false
+        threadJob = accountRepository.asFlow()
             .filterNotNull()
-            .combine(observeDataUseCase.f(ValueBox(ActivityIdFormatter(s)), null)
+            .combine(observeDataUseCase.f(ValueBox(ActivityIdFormatter(activityId)), null)
                 .flatMapLatest { activity -> commentsStream.f(activity, null) }
-            ) { _, thread -> uiState.update { it.copy(activity = thread) } }
-            .catch { commandChannel.send(ErrorEvent(stringProvider.getString(R.string.error_something_went_wrong))) }
+            ) { _, thread -> thread }
+            .onEach { thread ->
+                uiState.update { it.copy(activity = thread) }
+                finishLoading()
+            }
+            .catch {
+                commandChannel.send(ErrorEvent(stringProvider.getString(R.string.error_something_went_wrong)))
+                finishLoading()
+            }
             .launchIn(getViewModelScope())
     }
 
     fun getActivityId(): String? {
-        return uiState.value.activity?.conversationActivity.id
+        // The shown activity, not the observed one: null until the observed thread has arrived.
+        return uiState.value.activity?.conversationActivity?.id
     }
 
     fun detectInputCommand(text: CharSequence?, range: IntRange) {
@@ -68,13 +130,17 @@
         // old range survives one more update.
         uiState.update { it.copy(selectionRange = it.inputRange, inputRange = range) }
 
+        // The former lookup is outdated even when the new range starts none.
+        commandJob?.cancel()
+
         // A 0..0 range with non-empty text returns before any command lookup. Only null or empty
         // text at that range still looks for a command.
         if (range == 0..0 && !text.isNullOrEmpty()) return
 
-        getViewModelScope().launch {
+        commandJob = getViewModelScope().launch {
             val commandType = (conversationPresenter as WriteMessageHandlerImpl).findInputCommand(text, range)
-            if (commandType != null) {
+            // The lookup may return normally after a newer range has cancelled this job.
+            if (commandType != null && isActive) {
                 commandChannel.send(ShowInputCommandSelection3(commandType, range))
             }
         }
@@ -115,6 +181,8 @@
                 )
             )
         } else {
+            // No thread has arrived yet, which is also the case just after observeData switched
+            // to another activity.
             commandChannel.trySend(ShowMessage(stringProvider.getString(R.string.error_something_went_wrong)))
         }
     }
